Pressing Reload on the ad floors debug screen swaps in a fresh list and says nothing about what happened. If an eCPM moved, a network name changed or a floor unit disappeared, the tester has to remember the old values, and a reload that changed nothing looks the same as one still running. After a reload, the screen should show how many floors changed, are new or are gone, mark each such row with its old values where it had any, and keep vanished entries listed until the next reload. Before the first reload, it should look as it does today.

The screen exists so that someone can check which floor values the app holds, and Reload is its only action. When the load calls back, `run` calls `populateList(listView)`, which puts a new adapter over newly built items. Nothing from the previous list survives that step, so the question a person presses Reload to answer, namely what is different now, is left to memory.

The cause lies in how `buildItems` gets its rows. It walks `floorsManager.getFloorsDict()` and formats each unit straight into a `BasicInfoItem`, so the old values exist only inside the items of the old adapter. To compare, I need the earlier values in a form I can look up by outer key and then by unit key, and I need them to survive the load.

Keeping a reference to the map from the manager isn't safe enough. The load may well update that map in place, in which case old and new would be the same object and every comparison would come out equal. I have not checked how the manager does it, and I would rather not depend on it. So `describeFloors` copies the data into `LinkedHashMap`s of finished row texts, which no later load can alter and which keep the iteration order the rows follow now.

I store the formatted text and not the raw eCPM on purpose. The text is exactly what the tester saw, it covers the network name and the eCPM in one comparison, and it makes no demand on the numeric type of `ecpm` beyond what `%f` already accepts. The price is that a move smaller than the six printed decimals counts as no change. On a screen that prints six decimals that is the right answer, since a mark next to two identical numbers would only confuse.

The next question is when to take the earlier values. Copying them inside `onClick` would read the manager's maps at the moment of the press, and a second press during a running load might then read them half filled. Instead the click handler captures `floors`, the copy its own list was built from. The baseline is therefore always the set of floors the person was looking at when pressing the button, and this matches how the handler already keeps the floors manager from the same build.

The captured copy only becomes `floorsBeforeReload` inside `run`, right before `populateList`. If I set the field at the press, a view built again while the load is still going would announce a finished reload with zero changes. Setting it in `run` also means the field is written on the UI thread, just ahead of the rebuild that reads it. When the activity is gone the callback returns early as it does today, and the baseline stays untouched.

A double press works out well under this scheme. Both handlers hold the same old copy, because the list is not rebuilt until a load calls back. The second callback therefore compares against the same starting values as the first, and the marks don't vanish just because a second load finished a moment later with identical data.

Take a section with one unit keyed `banner_1`, network `netA`, whose eCPM goes from 1.5 to 2.0. Today the row after the reload reads `networkName: netA, ecpm: 2.000000`, with no hint that it was ever different. With the new lines it reads `networkName: netA, ecpm: 2.000000 (was networkName: netA, ecpm: 1.500000)`, and the summary row under the Reload button says `1 changed, 0 new, 0 removed`. If the reload returns 1.5 again, the row text is the same as today and the summary says `0 changed, 0 new, 0 removed`, which at least tells the tester that the callback has arrived.

Now suppose `banner_1` is missing after the reload. At present the row is simply not there, which is the hardest kind of difference to notice. The new code lists it after the current rows of its section as `networkName: netA, ecpm: 1.500000 (removed)`. If the whole outer key is gone, its header comes back at the end of the list with ` (removed)` behind the key, followed by its old rows. Marking the header matters because a section that was empty before would otherwise look as if it were still held.

Removed rows are added only to the list items and never to `floors`. The next press of Reload captures `floors`, so a vanished unit is reported for one reload and then drops out. A unit that comes back later is then correctly called new. The same reasoning covers a first reload from an empty set of floors: the baseline is an empty map, not null, so every row is marked ` (new)`.

Null is reserved for the case where no reload has finished on this fragment. Then no row is marked, no summary is added, and the list is the Reload button followed by the same headers and texts as now. The fragment is also created with a plain no-argument constructor in a test of the debug activity, and a private field without an initial value leaves that working.

The summary has to sit near the top to be useful, but the counts are known only once all rows have been compared. I considered a separate counting pass, but it would repeat the same comparison and could drift from the marks. Remembering the position after the button and inserting the summary there at the end keeps one comparison as the source of both. Reload stays the first item.

One limit should be clear. The summary compares what the manager holds before and after; it does not judge whether the load succeeded, because `onFloorsLoaded` is given an `AdFloors` that this screen doesn't inspect. If a failed load also calls back, it would probably show up as zero changes. The baseline lives as long as the fragment instance, so a view built again on the same instance keeps its marks, while a newly created fragment starts plain.

A test should pin the unmarked list first: with no finished reload, the items are the button, the headers and the rows with today's texts. After that it should run a reload that changes one unit, adds one, drops one and drops a whole section, and check the marks, the order and the three counts. A further reload with unchanged data should bring all counts to zero and clear the removed rows. It is also worth having a fake manager that alters its map in place, since that is the case the copy is there for.

@@ -3,7 +3,8 @@
  * outer key and one row per floor unit showing its network name and eCPM. The rows are built once
  * when the view is created. Reload asks the floors manager to load again, and its callback
  * rebuilds the whole list on the UI thread through populateList, which builds fresh items each
- * time.
+ * time. After a reload the list also shows what it changed: a summary row with the counts, and a
+ * mark on every row that is new, has other values than before or is no longer held.
  */
 package com.velsavan.ad.ui;
 
@@ -33,6 +34,8 @@
 import com.velsavan.core.ui.listview.SectionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +43,14 @@
 
   public ListView listView;
 
+  // Row texts of the list from which the last finished reload was started, by outer key and then
+  // by floor unit key. Null until a reload has finished. Only touched on the UI thread.
+  private Map<String, Map<String, String>> floorsBeforeReload;
+
   /**
    * Builds a new adapter over newly built items on every call, so the rows always reflect the
-   * floors data at that moment. Nothing happens when no list view has been found yet.
+   * floors data at that moment, compared with the data before the last reload if there was one.
+   * Nothing happens when no list view has been found yet.
    */
   public void populateList(ListView view) {
     if (view != null) {
@@ -81,6 +89,35 @@
     populateList(listView);
   }
 
+  /**
+   * Turns the floors data into row texts, in the iteration order of the given maps. The result is
+   * a copy, so a later load cannot alter it.
+   */
+  private static Map<String, Map<String, String>> describeFloors(Map<String, Map<String, AdFloorUnit>> floorsDict) {
+    Map<String, Map<String, String>> floors = new LinkedHashMap<>();
+    for (Map.Entry<String, Map<String, AdFloorUnit>> entry : floorsDict.entrySet()) {
+      Map<String, String> rows = new LinkedHashMap<>();
+      for (Map.Entry<String, AdFloorUnit> item : entry.getValue().entrySet()) {
+        // %f prints the eCPM with six decimal places, for example 1.5 becomes "1.500000".
+        rows.put(item.getKey(), String.format("networkName: %s, ecpm: %f", item.getValue().networkName, item.getValue().ecpm));
+      }
+      floors.put(entry.getKey(), rows);
+    }
+    return floors;
+  }
+
+  /** Adds a marked row for every old row whose key is gone, and returns how many there were. */
+  private static int addRemovedRows(List<ListItem> items, Map<String, String> oldRows, Map<String, String> newRows) {
+    int removed = 0;
+    for (Map.Entry<String, String> oldRow : oldRows.entrySet()) {
+      if (!newRows.containsKey(oldRow.getKey())) {
+        items.add(new BasicInfoItem(oldRow.getKey(), oldRow.getValue() + " (removed)", BasicInfoItem.BasicInfoStyle.SubTitle));
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public List<ListItem> buildItems() {
     List<ListItem> items = new ArrayList<>();
 
@@ -96,7 +133,9 @@
       LogTool.e("tortanix", "floorsManager is not valid.");
       return items;
     }
+    Map<String, Map<String, String>> floors = describeFloors(floorsManager.getFloorsDict());
     // The click handler keeps the floors manager found during this build and reloads through it.
+    // It also keeps the row texts of this build, which the reloaded floors are compared with.
     ButtonItem reloadButton = new ButtonItem("Reload", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -110,6 +149,7 @@
             activity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                floorsBeforeReload = floors;
                 populateList(listView);
               }
             });
@@ -119,16 +159,50 @@
     });
     items.add(reloadButton);
 
+    Map<String, Map<String, String>> before = floorsBeforeReload;
+    int summaryPosition = items.size();
+    int changed = 0;
+    int added = 0;
+    int removed = 0;
+
     // Each outer key becomes a section header, followed by its inner entries. Rows follow the
-    // iteration order of the maps returned by getFloorsDict.
-    for (Map.Entry<String, Map<String, AdFloorUnit>> entry : floorsManager.getFloorsDict().entrySet()) {
+    // iteration order of the maps returned by getFloorsDict, then come the rows a reload removed.
+    for (Map.Entry<String, Map<String, String>> entry : floors.entrySet()) {
       SectionItem sectionItem = new SectionItem(entry.getKey());
       items.add(sectionItem);
-      for (Map.Entry<String, AdFloorUnit> item : entry.getValue().entrySet()) {
-        // %f prints the eCPM with six decimal places, for example 1.5 becomes "1.500000".
-        BasicInfoItem logItem = new BasicInfoItem(item.getKey(), String.format("networkName: %s, ecpm: %f", item.getValue().networkName, item.getValue().ecpm), BasicInfoItem.BasicInfoStyle.SubTitle);
+      Map<String, String> oldRows = Collections.emptyMap();
+      if (before != null && before.containsKey(entry.getKey())) {
+        oldRows = before.get(entry.getKey());
+      }
+      for (Map.Entry<String, String> item : entry.getValue().entrySet()) {
+        String text = item.getValue();
+        if (before != null) {
+          String oldText = oldRows.get(item.getKey());
+          if (oldText == null) {
+            text = text + " (new)";
+            added++;
+          } else if (!oldText.equals(text)) {
+            text = text + " (was " + oldText + ")";
+            changed++;
+          }
+        }
+        BasicInfoItem logItem = new BasicInfoItem(item.getKey(), text, BasicInfoItem.BasicInfoStyle.SubTitle);
         items.add(logItem);
       }
+      removed += addRemovedRows(items, oldRows, entry.getValue());
+    }
+
+    if (before != null) {
+      // Sections that are gone as a whole are listed last.
+      for (Map.Entry<String, Map<String, String>> entry : before.entrySet()) {
+        if (!floors.containsKey(entry.getKey())) {
+          items.add(new SectionItem(entry.getKey() + " (removed)"));
+          removed += addRemovedRows(items, entry.getValue(), Collections.emptyMap());
+        }
+      }
+      // The counts are only known now, but the summary belongs right below the Reload button.
+      String summary = changed + " changed, " + added + " new, " + removed + " removed";
+      items.add(summaryPosition, new BasicInfoItem("Last reload", summary, BasicInfoItem.BasicInfoStyle.SubTitle));
     }
     return items;
   }
